German texts very often write clock times with a dot instead of a colon, as in "Der Zug fährt um 14.30 Uhr" or "Beginn 8.05.12 Uhr". The time applier only knows the colon form, so these times are not read as times and are probably spoken as decimal numbers instead. Dotted times should be spoken exactly like their colon equivalents. This should only happen when "Uhr" or "uhr" follows, so that ordinary decimals such as "3.50" are left alone. Everything the colon form matches today must keep matching in the same way.

The applier builds its pattern from TIME_PATTERN_START plus TIME_REGEX and passes group 1 to the base class as the span to replace. TIME_REGEX hard-codes a colon between hours and minutes and between minutes and seconds. It then allows optional whitespace and an optional Uhr or uhr. With a dot in between, as in "14.30 Uhr", nothing matches, and the text goes on to whatever number handling runs later. There it most likely comes out as a decimal number followed by the word Uhr, which is wrong for one of the most common ways German writes a time.

A dot is far more ambiguous than a colon. "3.50" can be a price, "1.12." a date, "2.5" a plain decimal. So I do not want a dot to count as a separator everywhere. The case I can recognise safely is the one where Uhr follows directly: "14.30 Uhr" or "14.30Uhr" is a time beyond reasonable doubt. My rule is therefore that the colon form behaves as before, and the dot form is taken only when a lookahead confirms that two minute digits, optional dotted seconds and then Uhr or uhr follow.

The obvious shortcut of turning the colon into a class like [:.] would also accept "14.30" without Uhr, and it would mix separators. It would also read "14:30.5" as 14:30 with 5 seconds, whereas today it stops at 14:30. That changes existing results, and I want to avoid it. I also do not want to put a second alternative with its own groups behind an alternation. The base class is given one fixed group index, and HOUR_GROUP, MIN_GROUP and SECOND_GROUP are public, so the numbering 1, 2, 3, 5 has to hold for every match.

So I write a new regex with exactly the same capturing groups as TIME_REGEX: 1 for the whole time, 2 for the hour, 3 for the minutes, 4 for the optional seconds part, 5 for the seconds and 6 for Uhr. The first separator is a non-capturing choice between a colon and a dot guarded by the lookahead. The seconds separator is a non-capturing choice in which a lookbehind requires it to match the separator before the minutes. That is (?<=:\d{2}) before a colon and (?<=\.\d{2}) before a dot. Both lookbehinds have a fixed length, so Java accepts them.

I leave TIME_REGEX itself unchanged and add the new expression as a separate public constant. TIME_REGEX is public, and other appliers, such as ranges or durations, may well build on it and rely on its exact meaning. Only this class switches to the new constant, in both the super call and the init call of the constructor. The constructor signature stays the same, so the time replacer keeps constructing the applier exactly as it does now. replace needs no change, because it reads the same group numbers. getContextMeta still returns the default cardinal meta.

Two examples make the difference concrete. For "Um 14.30 Uhr" the current pattern finds no match, because the character after "14" is a dot and not a colon. With the new pattern the dot branch is taken, since "30" followed by " Uhr" satisfies the lookahead. Hour is 14, minutes are 30, the seconds group is null, so stringToInt returns null and GermanTimeEntity gets a null second, just as for "14:30 Uhr". For "14:30.5" both patterns give hour 14 and minutes 30 and no seconds. In the colon path the dot branch for seconds fails its lookbehind, because ":30" is not ".30". The ".5" stays in the text as before.

The edge cases I checked are these. "Kosten 3.50" is left alone because no Uhr follows. "ab 9.30 bis 14.30 Uhr" matches only the second time, because the lookahead for "9.30" finds " bis". "14.30.155 Uhr" fails entirely, since neither ".15" nor nothing is followed by Uhr. "114.30 Uhr" cannot start inside the digits, because TIME_PATTERN_START still bars a preceding digit or colon, which also rules out "1:14.30 Uhr". TIME_PATTERN_START does not bar a preceding dot, so "1.12.30 Uhr" would be read as 1 hour, 12 minutes and 30 seconds. That is the same kind of looseness the colon form already has, and I leave it.

Besides the constructor and the new constant, the comments have to be kept truthful. The class header says that matching uses TIME_PATTERN_START plus TIME_REGEX, which will no longer be the case. The TIME_REGEX javadoc should state that it covers the colon form only. A short note next to the group constants should say that the numbering holds for both expressions.

A test should pin down that "14.30 Uhr", "14.30Uhr" and "8.05.12 uhr" produce the same output as their colon equivalents. "3.50" and "9.30 bis" must stay untouched. "14:30.5" must still verbalize only 14:30. Every existing colon case should produce exactly what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Recognizes clock times like "14:30" or "8:05:12 Uhr" and replaces them with spoken German
- * through GermanTimeEntity. Matching uses TIME_PATTERN_START plus TIME_REGEX, with group 1 as the
- * time itself. getContextMeta ignores the surrounding text and always supplies the default
+ * through GermanTimeEntity. Dotted times like "14.30 Uhr" are recognized as well, but only when
+ * Uhr or uhr follows. Matching uses TIME_PATTERN_START plus TIME_WITH_DOT_REGEX, with group 1 as
+ * the time itself. getContextMeta ignores the surrounding text and always supplies the default
  * cardinal meta, which replace hands to verbalize.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time.german;
@@ -20,8 +21,8 @@
 public class GermanTimePatternApplier extends AbstractPatternApplierWithMeta<GermanMetaNumber> {
     public static final int TIME_GROUP = 1;
     /**
-     * Hours take one or two digits, minutes exactly two, and optional seconds one or two. A
-     * following Uhr or uhr is matched but kept out of group 1.
+     * Colon-separated form only. Hours take one or two digits, minutes exactly two, and optional
+     * seconds one or two. A following Uhr or uhr is matched but kept out of group 1.
      */
     public static final String TIME_REGEX =
         "((\\d{1,2}):(\\d{2})(:(\\d{1,2}))?)\\s*([Uu]hr)?";
@@ -31,6 +32,18 @@
      */
     public static final String TIME_PATTERN_START =
             "(?<=[^A-Za-z\u00e4\u00c4\u00f6\u00d6\u00df\u00fc\u00dc'\\d_:]|^)";
+    /**
+     * Same groups as TIME_REGEX, but the hour may also be separated from the minutes by a dot,
+     * as in "14.30 Uhr" or "8.05.12 uhr". The dotted form is only taken when Uhr or uhr follows,
+     * so decimals such as "3.50" stay untouched, and the seconds must use the same separator as
+     * the minutes, so "14:30.5" still yields only 14:30.
+     */
+    public static final String TIME_WITH_DOT_REGEX =
+        "((\\d{1,2})(?::|\\.(?=\\d{2}(?:\\.\\d{1,2})?\\s*[Uu]hr))(\\d{2})"
+            + "((?:(?<=:\\d{2}):|(?<=\\.\\d{2})\\.)(\\d{1,2}))?)\\s*([Uu]hr)?";
+    /**
+     * Group numbers hold for both TIME_REGEX and TIME_WITH_DOT_REGEX.
+     */
     public static final int HOUR_GROUP = 2;
     public static final int MIN_GROUP = 3;
     public static final int SECOND_GROUP = 5;
@@ -38,8 +51,8 @@
     public LinguisticContextFetcher contextFetcher;
 
     public GermanTimePatternApplier(GermanVerbalizer verbalizer, LinguisticContextFetcher fetcher) {
-        super(TIME_PATTERN_START + TIME_REGEX, TIME_GROUP);
-        init(TIME_PATTERN_START + TIME_REGEX, TIME_GROUP);
+        super(TIME_PATTERN_START + TIME_WITH_DOT_REGEX, TIME_GROUP);
+        init(TIME_PATTERN_START + TIME_WITH_DOT_REGEX, TIME_GROUP);
         this.verbalizer = verbalizer;
         contextFetcher = fetcher;
     }
